Cell editors built on this base open as soon as any event reaches the cell, so a single mouse click meant only to select a row also puts the cell into edit mode. Screens where accidental edits matter have no setting to prevent this.

Let each editor be told how many mouse clicks it takes to begin editing, and let that number be read back. A number below one makes no sense and should be refused. Starting from the keyboard or from code must work whatever the setting, and editors that set nothing must behave exactly as they do today.

The method that decides whether an event may open the editor is isCellEditable(EventObject eo), and at present its whole body is return true. Its comment says as much: any event, including a single click, starts editing. The event is passed in and never looked at, so the base class has no way to distinguish a click that selects from a click that is meant to edit.

That is a sensible default for a property table where every cell is there to be filled in. It is awkward where a user mostly browses, because clicking a row to select it also opens the cell underneath. The only remedy today is for a subclass to override isCellEditable and inspect the event itself, and each one that wants a double click would have to repeat the same test and get the same corner cases right.

I want the number of clicks to be a property of the editor, held as an int that starts at 1, with a setter and a getter. Swing's own DefaultCellEditor offers the same idea under the names setClickCountToStart and getClickCountToStart, so I use those names. Anyone who has configured a standard Swing editor will then recognise them without reading much.

A plain boolean for double click would be slightly shorter, but it would say less and would need replacing if someone ever wanted another count. The number also maps directly onto MouseEvent.getClickCount(), so the comparison needs no translation. I considered tying the count to the kind of component being edited, since a checkbox is happier with one click than a text field. The table asks isCellEditable before it asks for the editing component, however, so at that moment currentComp may still be the one from the previous edit. One count per editor is the honest choice, and a subclass can still override the method if it needs to vary by cell.

The default needs care. It would be natural to write the test as getClickCount() >= clickCountToStart for every mouse event, with a default of 1. But a mouse event can carry a click count of 0, a drag being the usual example. Under the present line such an event starts editing; under that naive test 0 >= 1 is false and it would not. So the count is consulted only when it is above 1, and at 1 the method falls straight through to return true, exactly as now.

Take an editor whose count is set to 2. The first press on a cell arrives as a MouseEvent with a click count of 1. Today that gives true and the cell opens; with the new test 1 >= 2 is false, the editor declines, and the table is left to treat the press as an ordinary selection. The second press of a double click reports 2, and 2 >= 2 gives true, so the cell opens then. Using >= rather than equality also means a press that reports 3 is accepted, which helps if the user clicks quickly and the second press went elsewhere.

Events that do not come from the mouse must not be held to a click count. A KeyEvent from typing into the selected cell is not a MouseEvent, so it reaches return true whatever the count is. The same goes for a null event, which is what JTable passes when code calls editCellAt with only a row and a column: instanceof is false for null, so there is no cast and no exception. Without this, raising the count would lock keyboard users out of the cells.

The setter refuses anything below 1 with an IllegalArgumentException that carries the offending number. Accepting 0 or a negative count silently would behave like 1, but the getter would then report a figure that describes nothing. Nobody can be passing such a value today, since the setting is new, so being strict costs no existing caller anything. A new count takes effect at the next attempt to start editing; an edit already open is not disturbed, because nothing else but the getter reads the field.

Existing subclasses such as RegistrationNumberEditor and DefinePropertyTypeEditor extend this class and need no change, because the field has its value before the constructor body runs. Any subclass that already overrides isCellEditable(EventObject) without calling super will ignore the setting; whether one does still has to be checked before it is switched to a double click. The comment on the method stops being true for every configuration, so it has to be reworded, and the class comment should mention the option as well.

A test should pin the default first: with nothing set, mouse events with counts 0 and 1, a key event and null all give true. With the count at 2, a mouse event reporting 1 gives false, those reporting 2 and 3 give true, and the key event and null still give true. Last, setting 0 should throw and leave the previous count readable through the getter.

@@ -4,12 +4,15 @@
  * returns it to the table. setCurrentComp moves the single shared action listener onto that
  * component, so an action event on it ends editing. getCellEditorValue then reads the result in a
  * form that depends on the component's type. The two fire methods notify the registered
- * CellEditorListeners from the last one added to the first.
+ * CellEditorListeners from the last one added to the first. By default any event on a cell starts
+ * editing; setClickCountToStart makes the editor wait for a double click, or more, when the mouse
+ * is used, so that a single click can select a cell without opening it.
  */
 package strata.common.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -51,6 +54,12 @@
    protected JComponent currentComp;
 
    protected JCheckBox it = new JCheckBox("false");
+
+   /**
+    * Mouse clicks needed on a cell before editing starts, never less than 1. At 1 no event is
+    * turned away.
+    */
+   private int clickCountToStart = 1;
    
    
    public TableCellPropertyEditor() {
@@ -111,6 +120,30 @@
    	return currentComp;
    }
    
+   /**
+    * Sets how many mouse clicks on a cell it takes to start editing. The default of 1 lets every
+    * event start it; 2 asks for a double click. Only mouse events are counted, so editing can
+    * always be started from the keyboard or by the program. The count applies to the editor as a
+    * whole, whichever component is current, and is used from the next attempt to start editing.
+    *
+    * @param count the number of clicks, at least 1
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public void setClickCountToStart(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Click count must be at least 1: " + count);
+      }
+
+      clickCountToStart = count;
+   }
+
+   /**
+    * Returns the number of mouse clicks it takes to start editing.
+    */
+   public int getClickCountToStart() {
+      return clickCountToStart;
+   }
+
    public void cancelCellEditing() {
       fireEditingCanceled();
    }
@@ -145,9 +178,17 @@
    }
 
    /**
-    * Any event, including a single click, starts editing.
+    * Any event, including a single click, starts editing while the click count is 1. With a higher
+    * count a mouse event must report at least that many clicks; key events, and the null event of
+    * a start from code, are still always accepted.
     */
    public boolean isCellEditable(EventObject eo) {
+      // The clicks are compared only for counts above 1: a mouse event can report no clicks at
+      // all, a drag for example, and must still start editing by default.
+      if (clickCountToStart > 1 && eo instanceof MouseEvent) {
+         return ((MouseEvent) eo).getClickCount() >= clickCountToStart;
+      }
+
       return true;
    }
 
